The video list does not behave consistently when it leaves the screen and comes back. Pressing home and returning leaves the video paused for good. Hiding the fragment and showing it again also leaves it paused. Swiping back to the page restarts a video the user had paused on purpose. A page that stops being the current one keeps its player untouched.

The player should run only while the fragment is resumed, visible to the user, not hidden and on the current page. It should pause as soon as any of these stops holding. When all of them hold again, it should resume, but only a video that was playing when the fragment paused it.

Today the player is driven from three callbacks, and they do not agree. onPause pauses the VideoView and nothing undoes that: there is no onResume override, so a video that was playing when the activity went to the background stays paused after the user returns. onHiddenChanged reads mIsHidden and pauses when the fragment is hidden, and its comment says resuming is left to setUserVisibleHint. setUserVisibleHint, however, only fires on pager page changes, not on show/hide, so a fragment that is hidden and shown again also stays paused.

setUserVisibleHint has the opposite problem. Whenever mIsVisible is true it calls mVideoView.resume() without asking why the player was paused. If the user stopped the video with the controller, swiped to the other page and back, the video starts again on its own. None of the callbacks look at isNotFocus() either. A fragment whose mPageIndex no longer matches VideoMainFragment.mCurPage can therefore keep a running player.

The root cause is that each callback makes its own local decision from one input. Nothing remembers whether the fragment or the user caused the pause. I want a single answer to "may the player run now?" that every callback consults. I also want a small piece of state recording that this fragment paused a playing video.

For the answer I combine four things. The first is a resumed flag that I keep myself, set in a new onResume and cleared in onPause. The second is the user-visible hint. The third is the base class's mIsHidden, which the file already trusts in onHiddenChanged. The fourth is !isNotFocus(). I keep my own mResumed field rather than asking the Fragment for isResumed(). That way the answer does not depend on exactly when the framework flips its internal state around the onResume and onPause calls.

For visibility I use getUserVisibleHint() instead of mIsVisible. The hint defaults to true when no pager ever calls setUserVisibleHint, as in a plain show/hide setup. I do not want to depend on how the base class initialises mIsVisible. If that field started out false in such a setup, the new onResume would pause a playing video every time the user came back, which is worse than today. The existing onLoadData trigger in setUserVisibleHint keeps reading mIsVisible as before. Data loading is untouched.

For the memory I add mPausedByFragment. The pause helper sets it only when mVideoView.isPlaying() is true, and then calls pause() unconditionally, exactly as the callbacks do now. So a video that is still preparing is asked to pause just as before. The resume helper does nothing unless the flag is set. When the flag is set, it clears it and calls resume(). That is what keeps a user-paused video paused.

Calling pause again on an already paused player leaves the flag as it was. A fragment that is paused by lifecycle and then also hidden still remembers that it owes a resume. A single syncPlayback method picks between the two helpers based on the combined answer, and each callback simply calls it.

The alternative the code suggests is to add the missing resume branches in place, for example an else branch in onHiddenChanged and an onResume that mirrors onPause. That would reproduce the current bug in more places. Each branch would resume without knowing whether the other conditions still hold, and without knowing whether the user paused. Hidden-but-resumed, visible-but-not-current-page and similar combinations would each need hand-written checks in several callbacks. One predicate plus one flag keeps the rule in one place.

The callbacks change as follows. onHiddenChanged drops its own null check and pause, and calls syncPlayback. Its comment about leaving resume to setUserVisibleHint becomes false, so I rewrite it. setUserVisibleHint keeps the onLoadData call and replaces the resume/pause branch with syncPlayback. The new onResume sets mResumed and syncs. onPause clears mResumed and calls the pause helper directly, because pausing is never wrong there.

Event 3020 already reloads data through onLoadData, which is gated on VideoMainFragment.mCurPage. It is probably the signal that the current page changed, so I also sync there. That way the page that lost focus pauses its player. Whether every page switch really raises 3020 still has to be checked. If it does not, the pager's setUserVisibleHint still covers the common case.

There are a few edge cases. All helpers return early while mVideoView is null. That covers setUserVisibleHint running before initEventAndData, which the existing comment already mentions. releaseVideoView now also clears mPausedByFragment, so a released player is never resumed by a later callback. In the first onResume after creation the flag is false, so nothing is resumed and the adapter's own start logic is left alone. A video that only starts playing after the fragment has already been paused is not tracked. It does get the same unconditional pause() that today's code issues.

Some concrete cases show the difference. A video is playing and the user presses home and returns. Today onPause pauses it and it stays paused. With the change, isPlaying() is true at onPause, so the flag is set. On return mResumed is true, the hint is true, the fragment is not hidden and the page is current, so resume() is called and the flag cleared.

The second case is a user-paused video on page 0, with the user swiping to page 1 and back. Today the visible-hint callback calls resume() and the video restarts. With the change, isPlaying() was false at the swipe-away, so the flag stays false and the video remains paused.

Hiding and showing the fragment behaves like the home-button case. Today it stays paused; with the change it resumes once mIsHidden is false again, provided the other conditions hold.

A test should pin down four things. The first is that pause-then-resume of the fragment resumes a playing video exactly once. The second is that a user-paused video is never resumed by onResume, onHiddenChanged(false) or setUserVisibleHint(true). The third is that a fragment whose mPageIndex differs from VideoMainFragment.mCurPage never resumes. The fourth is that after releaseVideoView no callback calls resume(). The class header comment also describes the old pause-only behaviour, so I update it to state the new rule.

@@ -2,8 +2,12 @@
  * Shows a vertically paged video list in a RecyclerView. Its VideoListAdapter supplies the layout
  * manager and the single VideoView used for playback. Data loads only when this fragment's
  * mPageIndex equals the static VideoMainFragment.mCurPage and the adapter is still empty, so pages
- * that are not current stay idle. Pause, hide and visibility callbacks pause or resume that
- * player, and view teardown releases it and restores portrait orientation.
+ * that are not current stay idle. Playback follows whether the fragment may be seen: the player
+ * runs only while the fragment is resumed, visible to the user, not hidden and on the current
+ * page. Lifecycle, hide, visibility and page events pause the player as soon as one of these stops
+ * holding, and resume it once all hold again, but only if this fragment paused a video that was
+ * playing, so a video the user paused stays paused. View teardown releases the player and
+ * restores portrait orientation.
  */
 package com.belrerel.tourist.ui.video;
 
@@ -36,6 +40,11 @@
 	VideoListAdapter mAdapter;
 	RecyclerView mRecyclerView;
 	int mPageIndex;
+	// True while the fragment sits between onResume and onPause.
+	private boolean mResumed;
+	// Set when this fragment paused a video that was playing, so that only such a video is resumed
+	// later and a video the user paused by hand is left alone.
+	private boolean mPausedByFragment;
 
 	/**
 	 * The player is released before leaving full screen and forcing portrait, and mCurPos then
@@ -50,6 +59,53 @@
 			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		mCurPos = -1;
+		mPausedByFragment = false;
+	}
+
+	/**
+	 * Whether the player may run right now: the fragment is resumed, the user-visible hint is set
+	 * (it stays true when no pager ever changes it), the fragment is not hidden and its page is the
+	 * current one.
+	 */
+	private boolean canPlay() {
+		return mResumed && getUserVisibleHint() && !mIsHidden && !isNotFocus();
+	}
+
+	/**
+	 * Pauses the player and remembers whether it was playing, so that only a video paused here is
+	 * resumed later.
+	 */
+	private void pausePlayback() {
+		if (mVideoView == null) {
+			return;
+		}
+		if (mVideoView.isPlaying()) {
+			mPausedByFragment = true;
+		}
+		mVideoView.pause();
+	}
+
+	/**
+	 * Resumes the player only if this fragment paused it while it was playing.
+	 */
+	private void resumePlayback() {
+		if (mVideoView == null || !mPausedByFragment) {
+			return;
+		}
+		mPausedByFragment = false;
+		mVideoView.resume();
+	}
+
+	/**
+	 * Brings the player in line with canPlay: pauses it when it may not run, otherwise resumes a
+	 * video this fragment paused.
+	 */
+	private void syncPlayback() {
+		if (canPlay()) {
+			resumePlayback();
+		} else {
+			pausePlayback();
+		}
 	}
 
 	public void initAdapter() {
@@ -101,6 +157,8 @@
 				break;
 			case 3020:
 				onLoadData();
+				// The current page may have changed, so a page that lost focus pauses its player.
+				syncPlayback();
 				break;
 		}
 	}
@@ -108,14 +166,9 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (mVideoView == null) {
-			return;
-		}
-		// Reads the base class's mIsHidden rather than the parameter, and only pauses; resuming is
-		// left to setUserVisibleHint.
-		if (mIsHidden) {
-			mVideoView.pause();
-		}
+		// Reads the base class's mIsHidden rather than the parameter. Hiding pauses the player, and
+		// showing the fragment again resumes a video this fragment paused if nothing else forbids it.
+		syncPlayback();
 	}
 
 	@Override
@@ -141,11 +194,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		syncPlayback();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
-		if (mVideoView != null) {
-			mVideoView.pause();
-		}
+		mResumed = false;
+		pausePlayback();
 	}
 
 	@Override
@@ -156,14 +215,8 @@
 		if (mIsVisible) {
 			onLoadData();
 		}
-		if (mVideoView == null) {
-			return;
-		}
-		if (mIsVisible) {
-			mVideoView.resume();
-		} else {
-			mVideoView.pause();
-		}
+		// Becoming visible resumes only a video this fragment paused, never one the user paused.
+		syncPlayback();
 	}
 
 	public boolean isNotFocus() {
